In the settings screen, the click handler does every action through a one-line helper except exiting the app. That branch builds the exit confirmation dialog and its listener right inside the handler. The handler becomes hard to scan, and the exit flow cannot be reached or reviewed on its own. Exiting should be a named step like logout and sharing, with no change in behaviour.

The `onClick` handler dispatches on the view id. For the user agreement, share, version and logout rows, each branch is a single statement: start an activity, call `showShareDialog()`, ask the presenter for an update, or call `logout()`. The final `else` branch, which handles the exit button, is different. It creates an `ExitAppDialog`, attaches an anonymous `OnClickDialogOrFragmentViewListener` that calls `ActivityUtils.finishAllActivities()`, and shows the dialog. All of that sits inline, so one branch holds most of the method's body. The handler now mixes plain dispatch with building a dialog. The anonymous listener also declares its own parameter `v`, which shadows the `v` of `onClick`. That is legal, but it is confusing to read.

I want `onClick` to be pure dispatch. The exit flow moves into a private method beside `showShareDialog()`, and it gets a short Chinese doc comment like its neighbours have. The method body is the same code that is there today. It builds the dialog with `this` as the activity, sets the same listener, calls `finishAllActivities()` on confirm, and calls `show()`. In `onClick`, `this` meant the activity at the point where the dialog was constructed. In a private instance method `this` is the same activity, so the constructor argument does not change. I keep the existing comment about `finishAllActivities` closing every tracked activity, because it is still true.

One alternative is to also narrow the `else` to an explicit check for `R.id.btn_exit`. Only the five ids in the click list registered in `initView` can reach this handler, so that would change nothing in practice. But it is a second decision mixed into a pure extraction. The current fallback is also the same shape as the one in `onCheckedChanged`. So I leave the branch as a bare `else` that calls the new method. Every id that reached the exit dialog before still reaches it. Another option is to turn the dialog listener into a field or a lambda. The file uses anonymous classes everywhere, and nothing else reuses this listener, so I leave that alone too.

The behaviour must stay the same. Take a click on `btn_exit`. Today it shows the exit dialog, and confirming calls `finishAllActivities()`. After the change the same click goes through `showExitDialog()`, shows the same dialog, and confirming does the same thing. Now take a click on `tv_share`. Before and after, it still calls `showShareDialog()` and nothing else, because that branch is untouched. No public signature changes. The activity still implements `View.OnClickListener`, so anything that drives `onClick` directly keeps working, and that probably includes the activity test.

A test should perform a click on the exit button and check that an exit dialog is showing. It should then simulate the confirm click and check that all activities are finished. It should also check that a click on the share row does not open the exit dialog. Those checks pin the dispatch and the extracted flow to their current behaviour.

@@ -102,16 +102,7 @@
         } else if (id == R.id.btn_logout) {
             logout();
         } else {
-            ExitAppDialog exitAppDialog = new ExitAppDialog(this);
-            exitAppDialog.setOnClickDialogOrFragmentViewListener(new OnClickDialogOrFragmentViewListener() {
-                @Override
-                public void onClickView(View v, Object data) {
-                    // finishAllActivities closes every activity the utility tracks, so no screen
-                    // of the app stays open.
-                    ActivityUtils.finishAllActivities();
-                }
-            });
-            exitAppDialog.show();
+            showExitDialog();
         }
     }
 
@@ -155,6 +146,22 @@
         setShareDialog.show();
     }
 
+    /**
+     * 确认后退出应用（关闭所有页面）
+     */
+    private void showExitDialog() {
+        ExitAppDialog exitAppDialog = new ExitAppDialog(this);
+        exitAppDialog.setOnClickDialogOrFragmentViewListener(new OnClickDialogOrFragmentViewListener() {
+            @Override
+            public void onClickView(View v, Object data) {
+                // finishAllActivities closes every activity the utility tracks, so no screen
+                // of the app stays open.
+                ActivityUtils.finishAllActivities();
+            }
+        });
+        exitAppDialog.show();
+    }
+
     @Override
     protected SettingPresenter createPresenter() {
         return new SettingPresenter(this);
